An answer option whose image path is empty or only whitespace crashes the onboarding list as soon as its row is drawn. Such an option should still appear with its title and checkbox and show the usual placeholder picture, so one incomplete record can't block the user.

Binding a row hands the item's image straight to Picasso's load, with placeholder_loading as both the placeholder and the error drawable. That looks as if every bad image is covered, but the error drawable only applies once a request exists. For an empty or whitespace-only path, load itself throws IllegalArgumentException, so the exception leaves onBindViewHolder and takes the screen down. OnBoardingProfileActivity builds the adapter from its answerList, which is probably filled from remote data, so a blank image field is plausible.

I want to test for a blank path before calling Picasso rather than catch the exception. A catch would also hide other illegal arguments, and the condition is easy to state. Filtering such items out would be worse, since the user would lose a valid answer over a missing picture. The image handling then has two branches, so it reads better in a small private function than inline in the bind. I compare through toString() because it also accepts a null image: null becomes the text "null", is not blank, and still goes to load as it does now.

The blank branch has to do more than set the drawable. Rows are recycled, so the same ImageView may still have a load running for its previous item, and that load could finish later and put the wrong picture on this row. Cancelling the request on that view first prevents this. A path that is present but fails to load keeps the same placeholder as today.

With image "" or "  ", the present code throws during binding; afterwards the row shows placeholder_loading and binding carries on. With "https://example.com/a.png", the same load, placeholder and error chain runs as before. A test should bind an item with an empty image and one with spaces and expect no exception, then rebind a holder from a slow-loading image to a blank one and check that the placeholder stays.

@@ -50,9 +50,7 @@
         holder.textView.text = item.title
         holder.checkBox.isChecked = item.is_answer
         holder.languageimg.visibility = View.VISIBLE
-        // The loading placeholder is used both while the image loads and when it fails, so a
-        // broken image looks the same as one still loading.
-        Picasso.get().load(itemList.get(position).image).placeholder(R.drawable.placeholder_loading).error(R.drawable.placeholder_loading).into(holder.languageimg)
+        showImage(item, holder.languageimg)
 
 
         // Binding also syncs the lists with the model, so an item already marked as an answer
@@ -96,6 +94,23 @@
         }
     }
 
+    /**
+     * Shows the item's image in the row. Picasso throws IllegalArgumentException for an empty or
+     * whitespace-only path, so an item with such a path gets the placeholder directly.
+     */
+    private fun showImage(item: AnswerModel, imageView: ImageView) {
+        if (item.image.toString().isBlank()) {
+            // A recycled row may still be loading the image of its previous item, which would
+            // replace the placeholder once it arrives.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.placeholder_loading)
+            return
+        }
+        // The loading placeholder is used both while the image loads and when it fails, so a
+        // broken image looks the same as one still loading.
+        Picasso.get().load(item.image).placeholder(R.drawable.placeholder_loading).error(R.drawable.placeholder_loading).into(imageView)
+    }
+
     override fun getItemCount() = itemList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
